On the add sub-account screen, one successful code request locks the send button for 180 seconds, whatever number is in the phone field afterwards. Someone who mistypes the number and corrects it has to wait out a countdown that belongs to the wrong number, or leave and start again.

The wait should follow the number the code went to. A number that has had no code should be sendable at once, with the button's normal label. Going back to a number still waiting should show its remaining seconds, and one whose wait is over should offer the retry label.

The lock on the send button has no idea which number it is for. The timer is built once with 180000 ms and 1000 ms steps, the success callback of the code request starts it, and every tick disables tvSendCode and writes the seconds left. Nothing in that path looks at etAccount again after the request goes out. The only thing that enables the button again is onFinish, three minutes later.

That is a sensible guard against asking twice for the same number, but it punishes the most ordinary mistake on this screen. The person filling it in is typing somebody else's phone number, so a wrong digit is easy, and it tends to be noticed precisely when the code does not arrive. Correcting the digit then does not help, because the edit does not switch the button on again.

Take 13800000000 as the number a code is sent to, with the clock at 1000000 ms. At 1040000 the user changes the last digit and the field reads 13800000001. Under the present lines the button stays disabled with roughly 140 seconds on it, although no code has gone to that number. With the wait tied to the number, the lookup for 13800000001 finds nothing, so the button is enabled and carries its normal label immediately.

The data I need is small: for each number that has had a code, the moment at which it may be asked for again. A map from the phone text to that moment covers it, and the screen already works with HashMap. I key it by exactly the text that goes out in the request, so the lock and the request always agree on what the number is. A stray space therefore counts as another number, and I prefer that to guessing at a normalisation the server may not share.

The simpler alternative is to cancel the timer whenever the field changes. I reject it because it makes the lock meaningless: deleting a digit and typing it back would release the same number at once. Remembering only the latest number is a little better, but it forgets the first number as soon as a second one gets a code, and then going back to the first would skip its wait. The map handles both without more code than a single remembered pair would need.

For the moment itself I store an end time from SystemClock.elapsedRealtime rather than a wall clock time. That clock keeps moving while the device sleeps and does not jump when the user or the network changes the time, and CountDownTimer measures itself against the same clock. The remaining wait is then a subtraction at any moment, and no timer has to run for a number that is not in the field.

So one CountDownTimer is still enough, but it can no longer be built once with a fixed length. Continuing the example, if the user returns to 13800000000 at 1060000, the stored end is 1180000 and 120000 ms remain, so the label reads 120 and the button is disabled. Restarting the present timer object would show a full three minutes again. I therefore create a timer for the remaining time when it is needed and cancel the previous one first, so that two timers never write to the same label.

All of this hangs on one refresh step that looks at the current field text and chooses among three states: no code sent, still waiting, wait over. The text listener on etAccount calls it, and so does the success callback. Having both go through the same decision means the button cannot show one thing after typing and another after sending. I also write the countdown state straight away instead of leaving it to the first tick, since the first tick arrives as a later message and the button would otherwise stay pressable for that moment.

The normal label needs some care. The code today only ever writes the seconds or the retry text, so the initial wording comes from the layout and is overwritten by the first tick. I read it from tvSendCode during setup and put it back for numbers without a code. Copying the wording into the class would risk drifting from the layout. A number whose wait has ended keeps its entry in the map, and that is what lets it show 重新获取验证码 rather than the first-time label.

There is a gap between pressing send and getting the answer in which the field can change. The callback must record the wait under the number that was actually requested, the one captured as newPhone, and then refresh against whatever the field holds now. If the user has already corrected the number by then, the old one is locked in the background and the corrected one stays free. The present code starts the visible countdown in that case regardless.

The null check in the callback needs a replacement. Today a null timer means the screen has been destroyed, because the timer exists from setup onwards. Once timers come and go, null merely means that nothing is counting, which is exactly the state before the first code. Keeping the check would stop the countdown from ever starting, so the callback asks isDestroyed instead. onDestroy still cancels a running timer, so no tick reaches the binding afterwards, and the success toast stays outside the check as it is now.

Partial input needs no special case. While a digit is missing, the field holds a text that never had a code, so the button is enabled, just as it is before any code is sent. An empty field behaves the same way. A user can now request codes for several numbers in quick succession; the server probably has limits of its own, which is worth checking. The lock held by this screen already lasts only as long as the screen instance does, and I leave that alone.

The request, its body and its address stay as they are, and so do the 180 seconds and both existing button texts. SubAccountListActivity opens this screen with a plain intent on the class, and nothing about that call has to change. The comments that describe a single timer for the whole screen do become false, at the top of the class, above the send method and in onDestroy, so they have to be rewritten along with the behaviour.

A test should pin the transitions rather than the ticking. After a successful send the button is disabled for that number; a different number enables it with the layout label; returning to the first shows the reduced time and not 180 again; returning after the end shows the retry text. Two further cases deserve their own checks: the field changing while the request is in flight, which must lock the requested number only, and an answer arriving after the screen is destroyed, which must start no timer.

@@ -3,14 +3,18 @@
  * sets a password twice, picks one of two roles and a multi-login switch, and sees a four-column
  * grid of the modules that role gets. Submitting chains two requests: one verifies the sub phone
  * code, then one asks for a main account code. The entered values then go to AddSubVerCodeActivity
- * and this screen closes. A 180-second CountDownTimer, started only after a code is sent, locks
- * the send button.
+ * and this screen closes. Sending a code locks the send button for 180 seconds, but only for the
+ * number the code went to: the button follows whatever number is in the phone field, and a
+ * CountDownTimer shows the seconds that number still has to wait.
  */
 package com.jaldavan.main.user.sub;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -117,22 +121,27 @@
             handleSwitchClick();
         });
 
-        // Runs 180000 ms in 1000 ms steps. Each tick disables the send button and shows whole
-        // seconds left: 179400 ms left gives 179400/1000 = 179. onFinish re-enables the button
-        // with a retry label.
-        timer = new CountDownTimer(180000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                viewDataBinding.tvSendCode.setEnabled(false);
-                viewDataBinding.tvSendCode.setText("" + (millisUntilFinished / 1000) + " 秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                viewDataBinding.tvSendCode.setEnabled(true);
-                viewDataBinding.tvSendCode.setText("重新获取验证码");
-            }
-        };
+        // The layout's own label is kept so that it can be put back for a number that has had no
+        // code yet.
+        sendCodeText = viewDataBinding.tvSendCode.getText().toString();
+
+        // The send button depends on the number in the field, so every change re-evaluates it.
+        viewDataBinding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeState();
+            }
+        });
 
         // Selects the first role and builds the module grid; it must come after loginUserData is
         // loaded because setModleToRole reads it.
@@ -298,8 +307,9 @@
 
 
     /**
-     * Only the phone is checked here. Success starts the countdown, which blocks resending until
-     * it finishes; the null check covers a callback arriving after onDestroy cleared the timer.
+     * Only the phone is checked here. Success locks the requested number, which blocks resending
+     * to it until its wait is over; other numbers stay free. The isDestroyed check covers a
+     * callback arriving after onDestroy, when no new timer may be started.
      */
     void sendMessageCode() {
         final String newPhone = viewDataBinding.etAccount.getText().toString();
@@ -326,8 +336,11 @@
             @Override
             public void onSuccess(String response) {
                 showContent();
-                if (timer != null) {
-                    timer.start();
+                if (!isDestroyed()) {
+                    // The field may have changed while the request was in flight, so the lock goes
+                    // to the number that was requested and the button to the one shown now.
+                    sendCodeLockEnds.put(newPhone, SystemClock.elapsedRealtime() + SEND_CODE_LOCK_MILLIS);
+                    refreshSendCodeState();
                 }
                 DToastX.showX(getContextActivity(), "验证码发送成功");
             }
@@ -383,27 +396,99 @@
         });
     }
 
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 180000;
+
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime value at which its wait ends.
+     * Entries stay after that moment, so that such a number gets the retry label.
+     */
+    private final Map<String, Long> sendCodeLockEnds = new HashMap<>();
+
+    /**
+     * Label of the send button as the layout defines it.
+     */
+    private String sendCodeText;
+
+    /**
+     * Runs only while the number in the phone field is waiting; null otherwise.
+     */
     private CountDownTimer timer;
 
-    @Override
-    public void timeReceiver() {
-
-    }
-
-    @Override
-    protected void onRetryBtnClick() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps onTick from touching the binding after destruction, and nulling the
-        // timer makes the success callback skip start.
+    /**
+     * Brings the send button in line with the number in the phone field: the normal label if no
+     * code was sent to it, the countdown while it is waiting, the retry label after that.
+     */
+    private void refreshSendCodeState() {
+        stopSendCodeTimer();
+
+        Long lockEnd = sendCodeLockEnds.get(viewDataBinding.etAccount.getText().toString());
+        if (lockEnd == null) {
+            showSendCodeReady(sendCodeText);
+            return;
+        }
+
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendCodeReady("重新获取验证码");
+            return;
+        }
+
+        // The first tick arrives as a later message, so the waiting state is shown right away.
+        showSendCodeWaiting(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showSendCodeReady("重新获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void showSendCodeReady(String label) {
+        viewDataBinding.tvSendCode.setEnabled(true);
+        viewDataBinding.tvSendCode.setText(label);
+    }
+
+    /**
+     * Shows whole seconds left: 179400 ms left gives 179400/1000 = 179.
+     */
+    private void showSendCodeWaiting(long millisLeft) {
+        viewDataBinding.tvSendCode.setEnabled(false);
+        viewDataBinding.tvSendCode.setText("" + (millisLeft / 1000) + " 秒后重发");
+    }
+
+    private void stopSendCodeTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void timeReceiver() {
+
+    }
+
+    @Override
+    protected void onRetryBtnClick() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling keeps onTick from touching the binding after destruction; the success
+        // callback checks isDestroyed itself before it starts another timer.
+        stopSendCodeTimer();
     }
 
     /******************** 读取assets中的json *****************************/
